The stick mode view sizes its three stick images once, on the first layout pass that has an area, and never again. If its width later changes, for example on rotation or window resizing without recreation, the images keep the old size. If the first pass is very narrow, they keep a zero or negative size for good.

Images should follow the view's width. A view whose width wraps its content should keep its first image size, and a width too small for a real image should leave the images alone. Labels and pictures should be present from construction.

The setup in onLayout hangs on isInitialized. The first pass with a nonzero area sets the flag and calls initMode for view_mode1, view_mode2 and view_mode3, and no later pass does anything. Inside initMode, two unrelated jobs are tied together. One is setting the label and the selector background, which never change. The other is working out the image size from getWidth(), which can go stale whenever the width does.

Because they share one flag, the image size is as permanent as the label. That is harmless if the view is always rebuilt when its host changes size. If an activity handles rotation or window resizing itself, though, the same view instance gets a new width and the images do not react. The fragments that use this view create it with new and the activity as context, so whether they are rebuilt probably depends on how that activity is configured, and the view should not rely on it.

With numbers: a first pass at 1080 px gives params.width = 1080 / 2 - 60 = 480 and params.height = 480 * 280 / 610 = 220. If the view is then laid out at 540 px, isInitialized is already true, so the images stay at 480 by 220, nearly the whole width instead of under half. Under the new code the width differs from sizedWidth, so the images become 210 by 96. Growing to 1920 px gives 900 by 413 instead of the old 480 by 220.

There is a second way to get stuck. At 100 px the present arithmetic gives a width of -10 and a height of -4, and at 120 px both are zero. Those values are written straight into the layout params, where zero means match constraint to a ConstraintLayout, and -1 and -2 are the match-parent and wrap-content constants. Since the flag is set before the sizes are computed, a brief narrow first pass leaves the images wrong for the life of the view.

So I separate the two jobs. The label and drawable go into bindMode, called from init right after the three option views are found. They need no width, so there is no reason to wait for layout. The size goes into updateImageSizes, which onLayout calls whenever there is an area and the width is not the one the images were last sized for.

Remembering a width instead of a boolean is what makes this stop. Calling setLayoutParams on the images requests another layout, and if every pass did that the view could keep asking for layout endlessly. With sizedWidth recorded, the follow-up pass sees the same width and leaves the images alone. A change in height only is also ignored, which is right because height never enters the formula.

The dangerous case is a view whose own width is wrap content. There the images may help determine the width they are computed from: 1080 gives images of 480, two of them side by side would make about 960, and 960 would give 420, and so on downwards. The old one-shot flag happened to prevent that, and I must not lose the protection. isWidthFromImages therefore allows the first sizing but refuses later ones when the layout params say WRAP_CONTENT. Such a view keeps its first image size, as it does today.

That check does not cover every possible chain of parents. A match-parent view inside a wrap-content container could also have a width that depends on its content. I expect the hosting containers to be of fixed or full width, but that has to be checked where the two fragments add the view. I also allow for missing layout params, because a view measured and laid out by hand has none and should still resize.

I considered sizing the images in onMeasure, before the children are measured, which would avoid requesting layout from inside layout. But the measure spec is not always the final width, and a parent may measure several times with different specs. The present formula uses the width actually laid out, and staying with getWidth() in onLayout keeps the result for ordinary widths exactly what it is now. The first sizing already calls setLayoutParams from onLayout, so a later one relies on the same mechanism.

For narrow views I test the computed height instead of the width. Integer division makes the height reach zero first: an image width of 2 gives 560 / 610 = 0, while 3 gives 840 / 610 = 1. One test for a height of at most zero thus rejects negative widths, zero widths and the tiny positive ones. sizedWidth is recorded only after that test, so a narrow first pass leaves the view open to being sized once it gets a usable width. At 100 px the images now keep the size they came with from the layout, not -10 by -4.

bindMode takes the label and drawable ids as parameters, so the chain that compared the view with each field goes away. That chain silently gave an unknown view a size but no content, and the pairing now stands beside the click wiring in init. The order stays JAPAN, USA, CHINA. The selected flag in setModeSelected is unaffected, because it lives on the ImageView and a background applied before or after it takes the view's current state either way.

Binding earlier has one visible effect: the first measurement now includes the label text and the backgrounds, where before it saw options that this class had not yet filled. For a view of full or fixed width this cannot change the image size. For a wrap-content view the first width might come out different, and therefore the size it settles on. I think measuring the real content is the better basis, but it is worth a look if any host uses wrap content.

A few comments become false with this and need to follow. The class header says everything is filled in on the first sized pass, the note in init mentions initMode, and so does the one about the selector background in setModeSelected. The worked example with 1080 px stays valid and moves to where the calculation now lives.

A test should construct the view and check that all three labels are set before any layout. It should then lay it out at 1080 px and expect 480 by 220, again at 540 px and expect 210 by 96, and repeat 540 px to see that no new size is applied. Two more cases matter: a first pass at 100 px that leaves the image params untouched, followed by 1080 px that sizes them normally, and a wrap-content view whose images keep their first size when the width moves.

@@ -1,9 +1,10 @@
 /*
  * Shows three remote-controller stick-mode options as child views, each with a label and an image,
  * and reports taps on them to one listener as JAPAN, USA or CHINA. Every constructor inflates the
- * layout and wires the clicks. Labels, drawables and image size are filled in only on the first
- * layout pass with a nonzero area, because the image width depends on this view's width. A tap
- * only notifies the listener; the highlight changes only when setCurStickMode is called.
+ * layout, wires the clicks and fills in labels and drawables. Image sizes depend on this view's
+ * width, so they are set on layout and follow later width changes, except that a wrap-content
+ * view keeps its first image size. A tap only notifies the listener; the highlight changes only
+ * when setCurStickMode is called.
  */
 package com.ixteto.modelb.view.aircraft.widget.remote;
 
@@ -25,10 +26,10 @@
 public class RCStickModeView extends RelativeLayout {
     private View view_mode1, view_mode2, view_mode3;
     /**
-     * Set on the first sized layout pass so that later passes do not resize or rebind the three
-     * options.
+     * The width of this view that the stick images were last sized for, or 0 while they have not
+     * been sized yet. Layout passes that keep this width do not touch the images.
      */
-    private boolean isInitialized;
+    private int sizedWidth;
 
     public interface OnRCStickModeViewListener {
         void onStickModeSelect(RemoteControllerCommandStickMode mode);
@@ -62,13 +63,49 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The product is zero when either side is zero, so passes made before the view has a size
-        // are skipped. The flag is set first, so the setup runs once.
-        if (!isInitialized && getWidth() * getHeight() > 0) {
-            isInitialized = true;
-            initMode(view_mode1);
-            initMode(view_mode2);
-            initMode(view_mode3);
+        // are skipped. Only the width matters for the images, so a new height alone is ignored.
+        if (getWidth() * getHeight() > 0 && getWidth() != sizedWidth && !isWidthFromImages()) {
+            updateImageSizes();
         }
+    }
+
+    /**
+     * Tells whether this view's width may itself follow images that were already sized. Sizing them
+     * again from such a width could shrink both a little more on every pass.
+     */
+    private boolean isWidthFromImages() {
+        return sizedWidth > 0 && getLayoutParams() != null
+                && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes the three stick images to just under half the view width, keeping a 610:280 aspect
+     * ratio.
+     */
+    private void updateImageSizes() {
+        // For example, a 1080 px wide view gives 1080 / 2 - 60 = 480, and the next line gives 480
+        // * 280 / 610 = 220, since integer division drops the remainder.
+        int imageWidth = getWidth() / 2 - 60;
+        int imageHeight = imageWidth * 280 / 610;
+        // Zero and negative values have special meanings in layout params, so a view too narrow
+        // for a real image size leaves the images alone and waits for a wider pass.
+        if (imageHeight <= 0) {
+            return;
+        }
+        // Changing the params requests another layout; the stored width keeps that pass from
+        // sizing the images again.
+        sizedWidth = getWidth();
+        setImageSize(view_mode1, imageWidth, imageHeight);
+        setImageSize(view_mode2, imageWidth, imageHeight);
+        setImageSize(view_mode3, imageWidth, imageHeight);
+    }
+
+    private void setImageSize(View view, int width, int height) {
+        ImageView iv_stick_mode = view.findViewById(R.id.iv_stick_mode);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_stick_mode.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iv_stick_mode.setLayoutParams(params);
     }
 
     private void init(Context context) {
@@ -80,8 +117,11 @@
         view_mode1 = findViewById(R.id.view_mode1);
         view_mode2 = findViewById(R.id.view_mode2);
         view_mode3 = findViewById(R.id.view_mode3);
-        // Option views map to modes as 1 to JAPAN, 2 to USA and 3 to CHINA, and initMode and
-        // setCurStickMode use the same order.
+        // Option views map to modes as 1 to JAPAN, 2 to USA and 3 to CHINA. The labels, the
+        // drawables, the click listeners and setCurStickMode all use the same order.
+        bindMode(view_mode1, R.string.rc_stick_mode1_japan, R.drawable.selector_stick_mode1_japan);
+        bindMode(view_mode2, R.string.rc_stick_mode2_usa, R.drawable.selector_stick_mode2_usa);
+        bindMode(view_mode3, R.string.rc_stick_mode3_china, R.drawable.selector_stick_mode3_china);
         view_mode1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,34 +148,17 @@
         });
     }
 
-    private void initMode(View view) {
+    private void bindMode(View view, int labelId, int imageId) {
         TextView txt_stick_mode = view.findViewById(R.id.txt_stick_mode);
         ImageView iv_stick_mode = view.findViewById(R.id.iv_stick_mode);
-        // Size the stick image to half the view width, keeping a 610:280 aspect ratio
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_stick_mode.getLayoutParams();
-        // For example, a 1080 px wide view gives 1080 / 2 - 60 = 480, and the next line gives 480
-        // * 280 / 610 = 220, since integer division drops the remainder.
-        params.width = getWidth() / 2 - 60;
-        params.height = params.width * 280 / 610;
-        iv_stick_mode.setLayoutParams(params);
-        // The option views are matched by reference against the fields, so any other view would be
-        // resized but given no text or drawable.
-        if (view == view_mode1) {
-            txt_stick_mode.setText(getResources().getString(R.string.rc_stick_mode1_japan));
-            iv_stick_mode.setBackgroundResource(R.drawable.selector_stick_mode1_japan);
-        } else if (view == view_mode2) {
-            txt_stick_mode.setText(getResources().getString(R.string.rc_stick_mode2_usa));
-            iv_stick_mode.setBackgroundResource(R.drawable.selector_stick_mode2_usa);
-        } else if (view == view_mode3) {
-            txt_stick_mode.setText(getResources().getString(R.string.rc_stick_mode3_china));
-            iv_stick_mode.setBackgroundResource(R.drawable.selector_stick_mode3_china);
-        }
+        txt_stick_mode.setText(getResources().getString(labelId));
+        iv_stick_mode.setBackgroundResource(imageId);
     }
 
     private void setModeSelected(View view, boolean selected) {
         TextView txt_stick_mode = view.findViewById(R.id.txt_stick_mode);
         ImageView iv_stick_mode = view.findViewById(R.id.iv_stick_mode);
-        // The background set in initMode is a selector drawable, so this selected flag switches
+        // The background set in bindMode is a selector drawable, so this selected flag switches
         // which image it shows.
         iv_stick_mode.setSelected(selected);
         txt_stick_mode.setTextColor(selected ? ResourcesUtils.getColor(R.color.blue_0091ff) : Color.WHITE);
